Incrementing a people property accepts any name and any double without checking them. A null or blank property name, or an amount that is NaN or infinite, can either escape as an unchecked exception or produce a people update no server can store, and it is queued anyway. Building a people message also drops a missing value, a missing project token or an empty identity without any complaint. Such inputs should be rejected and logged before anything reaches the message queue, and empty identities should be left out of the message, so bad calls cannot crash the app or send unusable updates.

Today `incrementProperty` takes the name and amount, puts them straight into a `HashMap`, wraps that in a `JSONObject`, hands the object to `buildMessage`, and queues a `PeopleUpdate` on the worker. The only error handling is a `catch (JSONException e)` around the message building, which logs "Exception incrementing properties". Nothing in the method looks at the name or the amount before they go into the map.

That leaves three poor inputs open. A null name goes into the `HashMap` without trouble, since `HashMap` accepts a null key, but Android's `org.json` map constructor probably refuses a null key with a `NullPointerException`. That is an unchecked exception, so the existing catch never sees it and the call from analytics code crashes the caller. A blank name such as "" or "  " passes through and becomes a profile property with no usable name. An amount of `Double.NaN` or an infinity is the subtlest case: the map constructor probably copies values without the finite-number check that `put(String, double)` applies, so the object holds a NaN that only fails, or serialises as nothing, much later when the worker turns the update into text. By then the update is already queued.

`buildMessage` has matching gaps. `object.put(action, value)` with a null value removes the key rather than storing it, so a null value yields a message that carries the token and identities but no operation at all. `object.put("$token", api.token)` behaves the same way when the token is null: the key silently disappears and the message cannot be routed to any project. The identity fields are guarded only against null, so an empty `anonymousId` or `peopleDistinctId` is written as `$device_id` or `$distinct_id` with an empty string, which is a bogus identity rather than an absent one.

The fix I want is to refuse these inputs with a `JSONException` at the point where the message is formed. The reason for choosing that exception rather than an `IllegalArgumentException` is that `incrementProperty` already catches `JSONException` and logs it with the same tag and message it uses today, so invalid increments are dropped and logged through the path the code already has, without a new logging call and without throwing into application code. `buildMessage` already declares `throws JSONException`, so its callers are already prepared for it.

For the increment itself I will build the single-entry object in a small private helper, `buildIncrement`. It rejects a null name, a name with no non-whitespace characters, and a NaN or infinite amount, and otherwise calls `properties.put(name, amount)`. Using `put` rather than the map constructor also means `org.json`'s own number check stands behind mine, and the `HashMap` is no longer needed, so its import goes with it. I keep the name exactly as given and only test its trimmed form for emptiness; trimming the stored name would quietly change which property gets incremented for callers that pass padded names today.

The increment object now has to be built inside the `try`, because the helper throws. The three nested `hasOptedOut()` checks stay where they are in spirit: the outer one still guards everything, the second still comes before the message is built, and the third still comes right before the message is queued. Only the order of building the properties and entering the `try` changes.

I considered also skipping an amount of zero, since adding zero looks like a no-op. It is not one: incrementing a property that does not exist yet probably creates it with the value zero on the profile, so a zero increment can have a visible effect. Zero, and negative zero, stay allowed.

In `buildMessage` the checks go at the top, before any identity is read. There is no point calling `readIdentities()` on the store for a message that will be refused anyway. The action must not be null, because `put` with a null name throws anyway, but with a less useful message. The value must not be Java null. I deliberately do not reject `JSONObject.NULL`: it is a real value that `put` stores, and some people operations may legitimately carry it. The token check reads `((AnalyticsApi) this.target).token` once into a local at the top, and the later `object.put("$token", ...)` uses that local, so the value checked is the value written.

For the identities I switch both guards from a null test to a shared `hasText` helper. An empty or whitespace-only `anonymousId` now leaves out `$device_id`, and an empty `peopleDistinctId` leaves out both `$distinct_id` and the second key that is written alongside it. This matches what happens today when those ids are null, so the message shape for "no identity yet" is the same whichever way the identity is missing. `$had_persisted_distinct_id` and `$mp_metadata` are written exactly as before.

The comment above `buildMessage` says only that it wraps the value in a people message. I extend it to say that a missing action, value or token is rejected with a `JSONException`, so the next reader knows the method can refuse input.

Two examples show the difference. With `incrementProperty("logins", Double.NaN)` and no opt-out, the present code builds a map holding logins mapped to NaN, wraps it, builds the message successfully and queues a `PeopleUpdate` whose payload probably cannot be serialised. With the new code, `buildIncrement` throws "Increment amount must be finite, got NaN", the existing catch logs it under "MixpanelAPI.API", and nothing is queued. With `incrementProperty(null, 1.0)`, the present code probably throws a `NullPointerException` out of the map constructor, straight past the catch. The new code throws "Increment property name must not be null", which is logged and dropped. A normal call such as `incrementProperty("logins", 1.0)` produces the same properties object and the same message as before.

For a caller of `buildMessage`, the visible change is that a null value, a null action or a missing token now causes an exception instead of an incomplete object, and that empty identity strings are no longer copied into the message. Callers that pass a real value with a configured token get the same keys as today.

A test should pin down each rejection. Null, empty and blank names, NaN, positive and negative infinity must each leave the queue untouched. Zero and negative amounts must still be queued. `buildMessage` must throw for a null value and for a null or empty token, and must accept `JSONObject.NULL`. An empty `peopleDistinctId` must produce a message without `$distinct_id`, while a real id must still appear under both of its keys.

Nothing else in the class depends on these paths. The constructors, `zza`, the accessibility stubs and `hideKeyboard` have nothing to do with people messages, so they stay as they are.

@@ -24,8 +24,6 @@
 import app.token.ComponentBuilder;
 
 import futures.PendingResult;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,11 +98,10 @@
     public void incrementProperty(String name, double amount) {
         AnalyticsApi api = (AnalyticsApi) this.target;
         if (!api.hasOptedOut()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(name, amount);
-            if (!api.hasOptedOut()) {
-                JSONObject properties = new JSONObject(map);
-                try {
+            try {
+                // Invalid names and amounts are rejected here, before anything is queued.
+                JSONObject properties = buildIncrement(name, amount);
+                if (!api.hasOptedOut()) {
                     JSONObject peopleMessage = buildMessage(properties, "");
                     if (!api.hasOptedOut()) {
                         MessageQueue messages = api.messages;
@@ -114,15 +111,45 @@
                         message.obj = update;
                         messages.worker.runMessage(message);
                     }
-                } catch (JSONException e) {
-                    com.bumptech.glide.d_2.P("MixpanelAPI.API", "Exception incrementing properties", e);
                 }
+            } catch (JSONException e) {
+                com.bumptech.glide.d_2.P("MixpanelAPI.API", "Exception incrementing properties", e);
             }
         }
     }
 
+    // Builds the single-entry increment object. A zero amount is kept on purpose:
+    // it still creates the property when the profile does not have it yet.
+    private static JSONObject buildIncrement(String name, double amount) throws JSONException {
+        if (name == null) {
+            throw new JSONException("Increment property name must not be null");
+        }
+        if (!hasText(name)) {
+            throw new JSONException("Increment property name must not be blank");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Increment amount must be finite, got " + amount);
+        }
+        JSONObject properties = new JSONObject();
+        properties.put(name, amount);
+        return properties;
+    }
+
     // Wraps the given value in a people message carrying the current identity.
+    // A missing action, a missing value or a missing project token is rejected
+    // with a JSONException instead of producing a message without those keys.
     public JSONObject buildMessage(Object value, String action) throws JSONException {
+        if (action == null) {
+            throw new JSONException("People action must not be null");
+        }
+        if (value == null) {
+            // JSONObject.put would silently drop the key for a null value.
+            throw new JSONException("People action has no value");
+        }
+        String token = ((AnalyticsApi) this.target).token;
+        if (!hasText(token)) {
+            throw new JSONException("Cannot build a people message without a project token");
+        }
         JSONObject object = new JSONObject();
         IdentityStore peopleIdentity = ((AnalyticsApi) this.target).identity;
         String peopleDistinctId;
@@ -142,7 +169,7 @@
             anonymousId = deviceIdentity.anonymousId;
         }
         object.put(action, value);
-        object.put("$token", api.token);
+        object.put("$token", token);
         object.put("", System.currentTimeMillis());
         IdentityStore persistedIdentity = api.identity;
         boolean hadPersistedDistinctId;
@@ -153,14 +180,20 @@
             hadPersistedDistinctId = persistedIdentity.hadPersistedDistinctId;
         }
         object.put("$had_persisted_distinct_id", hadPersistedDistinctId);
-        if (anonymousId != null) {
+        // Empty identities are treated like missing ones rather than sent as ids.
+        if (hasText(anonymousId)) {
             object.put("$device_id", anonymousId);
         }
-        if (peopleDistinctId != null) {
+        if (hasText(peopleDistinctId)) {
             object.put("$distinct_id", peopleDistinctId);
             object.put("", peopleDistinctId);
         }
         object.put("$mp_metadata", api.metadata.getMetadata(false));
         return object;
     }
+
+    // True when the string holds at least one non-whitespace character.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
